When two sounds are registered for the same path, disposing the pool manager unloads only the one registered last, and the earlier one is dropped while still loaded. Disposal should unload every sound that was registered, each exactly once, even if it was loaded repeatedly.

On disposal the manager walks soundsByPath, calls unload on each value, then clears both maps. registerSound puts every sound into soundsByPath by path and into soundsById by sample id. A path holds only one value, so a second PoolSound registered for the same path replaces the first there. The first sound then survives only in soundsById, which dispose clears without reading, although the comment in the loop claims that every registered sound is unloaded. The sound therefore probably still considers itself loaded after its pool has been released.

Suppose sound A is registered for "a.ogg" with id 1, and sound B for the same path with id 2. Today soundsByPath holds only B, so B is unloaded and A is skipped. With the new code the first loop unloads B, and a second loop over soundsById finds that A is no longer a value of soundsByPath and unloads it too. Unloading A as soon as B replaces it would also close the gap, but whoever holds A may still be playing it, so disposal is the safer moment. Walking soundsById alone is not enough either, because soundsByPath may contain sounds that have no sample id yet; obtainSound probably puts them there.

Each sound should be unloaded only once. The second loop skips any sound that soundsByPath still holds, comparing by identity. A sound that is loaded again is a further case: if A is registered with id 1 and later with id 3, soundsById keeps both entries today, and a replaced A would be unloaded twice. registerSound therefore drops the sound's earlier entry before storing the new one. SparseArray.indexOfValue also compares by identity, so another sound with the same path is not affected.

A test should register two sounds for one path, dispose the manager and expect one unload on each. A second test should register one sound under two ids, replace it with another sound and again expect a single unload. It still has to be checked that unload tolerates a sound its owner has already disposed, but sounds held in soundsByPath can already meet that case today.

@@ -63,10 +63,17 @@
         dispatcher.checkThread()
         super.dispose()
         instanceCount--
+        // Every registered sound is unloaded before the maps are cleared, and the pool itself
+        // is released later on the app thread.
         for (entry in soundsByPath) {
-            // Every registered sound is unloaded before the maps are cleared, and the pool itself
-            // is released later on the app thread.
             entry.value.unload()
+        }
+        // A sound replaced by another one with the same path is left only in soundsById.
+        for (i in 0 until soundsById.size()) {
+            val sound = soundsById.valueAt(i)
+            if (soundsByPath.none { it.value === sound }) {
+                sound.unload()
+            }
         }
         soundsByPath.clear()
         soundsById.clear()
@@ -115,6 +122,12 @@
     private fun registerSound(path: String, sound: PoolSound, soundId: Int) {
 
         soundsByPath.put(path, sound)
+        // A sound that is loaded again gets a new sample id, so its earlier entry is dropped to
+        // keep each sound in soundsById only once.
+        val previousIndex = soundsById.indexOfValue(sound)
+        if (previousIndex >= 0) {
+            soundsById.removeAt(previousIndex)
+        }
         soundsById.put(soundId, sound)
     }
 
